The refresh layout's only test runs a short pull, a long pull, a pull during a refresh and the finish as one chain, so the first failure hides everything after it. The pull made during a refresh is also judged before the layout settles, so a second refresh that arrives late goes unnoticed. Nothing checks that the layout can refresh again once a refresh has finished. Each behaviour should be its own case that fails on its own, a late second refresh should be caught, and repeated refreshes should be covered. Every existing check must stay.

pullPastHeaderRefreshesOnceUntilFinished builds an activity and a layout, then walks through four behaviours on that one layout: a short pull that springs back, a long pull that refreshes, a pull made while refreshing, and finishRefresh. Each step depends on the one before. If the short pull wrongly starts a refresh, the first assertEquals fails and I learn nothing about the other three, and the test name doesn't say which part broke.

The more serious gap is in the pull made while refreshing. For the first two pulls the test idles the main looper for a second before it reads the counter. For the third it reads the counter straight after the last touch. Afterwards it calls finishRefresh, idles and checks refreshing and scrollTopY, but it never looks at the counter again. The claim that touches start no second refresh therefore only covers refreshes reported synchronously during the drag.

That matters because the long pull is itself judged only after a second of looper time, which suggests the layout probably reports a refresh once its settling movement ends. Suppose a faulty layout lets the third pull through and calls the listener from such delayed work. Today the counter still reads 1 immediately after the drag, the assertion passes, and the later call raises it to 2 with nobody looking. With the looper idled after that pull, the counter reads 2 where 1 is expected and the case fails.

I keep the immediate check as well as adding the settled one. The immediate check catches a synchronous second call and the settled one also catches a delayed call, so whichever fails first tells the two apart. I also assert that refreshing is still true after the extra pull, because a drag that quietly cancels the refresh is just as wrong as one that starts another. The counter is read once more after finishRefresh, so a refresh triggered by finishing shows up too.

The other hole is what happens next. The present test stops once refreshing is false and scrollTopY is 0. A layout that resets both but leaves some other guard set would pass and then ignore every later pull, which to a user looks like refresh working once per screen. The new case runs two full cycles and expects the counter to equal the cycle number. With that faulty layout the first cycle passes at 1, and the second fails because the counter is still 1 where 2 is expected.

To split the chain I move the construction into a @Before method and hold the layout, the header height and the counter in fields. JUnit creates a fresh instance of the test class for every test method, so the counter starts at 0 each time and no case inherits scroll or refresh state from another. I could add more steps to the single method instead, but that would only lengthen the chain and hide more behind its first failure. Building the layout inside each test would work too, at the cost of repeating the measuring and layout calls four times.

Once the counter is a field, the one-element array has no purpose. The lambda can increment an instance field directly, so the array and the comment that explains it both go. The three copies of the one-second idle become a small settle helper, which also makes it obvious when a step skips waiting, as the third pull does now. The fake time stays at one second, so the pulls that already settled are given exactly as long as before.

Splitting carries one risk: the old chain also shows that a long pull works after an earlier short pull has sprung back. If every case began from a fresh layout, that ordering would be lost. So the long-pull case first makes a short pull, settles, and only then pulls four header heights. It keeps the check for one refresh, the check that refreshing is true, and the half-pixel comparison of scrollTopY with the header height. The plain long pull on an untouched layout is covered by the first cycle of the repeat case.

The short-pull case keeps its checks on the counter, the exact zero scroll position and the getXx value of 120, and gains a check that refreshing is false. With a header of 200 pixels, for example, it drags 200 and expects a counter of 0, and the long pull drags 800 and expects 1. Both distances remain multiples of the measured height, so the cases don't depend on a particular header size.

After the pull during a refresh I deliberately don't assert the exact scroll position. I have no established rule for whether the header may move under the finger there, and the test shouldn't invent one. The two expectations that go beyond today's assertions, that the layout stays refreshing through an extra drag and that it accepts a new pull after finishing, still have to be confirmed against the layout itself. Both follow from what a pull-to-refresh control is for, so a failure in either would most likely point to a real defect and not to a test that asks too much.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NestedRefreshLayoutTest {
+
+    private NestedRefreshLayout layout;
+    private int headerHeight;
+    private int refreshes;
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -46,10 +51,15 @@
         touch(view, MotionEvent.ACTION_UP, 120, 100 + distance);
     }
 
-    @Test
-    public void pullPastHeaderRefreshesOnceUntilFinished() {
+    private static void settle() {
+        // Advances fake main-looper time by one second so any spring-back runs to its end.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NestedRefreshLayout layout = new NestedRefreshLayout(activity);
+        layout = new NestedRefreshLayout(activity);
         View content = new View(activity);
         layout.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -57,37 +67,65 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 1080, 1920);
-        // A one-element array lets the listener lambda count calls through an effectively final
-        // variable.
-        int[] refreshes = {0};
-        layout.setOnRefreshListener(() -> refreshes[0]++);
-        int headerHeight = layout.headerView.getMeasuredHeight();
+        layout.setOnRefreshListener(() -> refreshes++);
+        headerHeight = layout.headerView.getMeasuredHeight();
+    }
 
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
         // A short pull (less than the header after the drag rate) springs back without refreshing.
         pull(layout, headerHeight);
-        // Advances fake main-looper time by one second so the spring-back runs to its end before
-        // the asserts.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(0, refreshes[0]);
+        settle();
+        assertEquals(0, refreshes);
+        assertFalse(layout.refreshing);
         assertEquals(0f, layout.scrollTopY, 0f);
         // 120 is the x that every touch in pull is sent at.
         assertEquals(120, layout.getXx());
+    }
 
+    @Test
+    public void longPullAfterSpringBackRefreshesOnce() {
+        pull(layout, headerHeight);
+        settle();
         // A long pull refreshes once; the header stays out while refreshing.
         pull(layout, headerHeight * 4);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(1, refreshes[0]);
+        settle();
+        assertEquals(1, refreshes);
         assertTrue(layout.refreshing);
         // The half-pixel tolerance lets the settled float position sit slightly off the whole
         // header height.
         assertEquals(headerHeight, layout.scrollTopY, 0.5f);
-        // Touches while refreshing start no second refresh.
+    }
+
+    @Test
+    public void pullWhileRefreshingStartsNoSecondRefresh() {
         pull(layout, headerHeight * 4);
-        assertEquals(1, refreshes[0]);
+        settle();
+        // Touches while refreshing start no second refresh, neither at once nor after settling.
+        pull(layout, headerHeight * 4);
+        assertEquals(1, refreshes);
+        settle();
+        assertEquals(1, refreshes);
+        assertTrue(layout.refreshing);
 
         layout.finishRefresh();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
+        assertEquals(1, refreshes);
         assertFalse(layout.refreshing);
         assertEquals(0f, layout.scrollTopY, 0f);
     }
+
+    @Test
+    public void finishedRefreshLetsNextPullRefreshAgain() {
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            pull(layout, headerHeight * 4);
+            settle();
+            assertEquals(cycle, refreshes);
+            assertTrue(layout.refreshing);
+            layout.finishRefresh();
+            settle();
+            assertFalse(layout.refreshing);
+            assertEquals(0f, layout.scrollTopY, 0f);
+        }
+    }
 }
